The output adapter always copies exactly two headers, datasetName and key, into each event's extend data. Which headers downstream consumers get, and under which names, is fixed in code. A pipeline that needs another header, or expects a header under a different name, cannot get that without a code change. The adapter's initialization parameters should be able to choose which headers go into the extend data and, optionally, rename them. When nothing is configured, the two headers should be copied exactly as they are today. A malformed setting should fail at initialization, not while events are being sent.

Today `createBasicEvent(DataEvent, Map)` builds a fresh `HashMap` for every event. It puts two entries into it: `datasetName` and `key`, each read from `data.getHeaders()` under the same name. The byte-array overload delegates to it, so serialized events and row events share that behaviour. The two names are string literals inside the method. Nothing the adapter receives can change them. The only configuration the adapter sees is the `initParams` map in `initialize`, and that map is only converted to strings and handed to `odaeStreamOutput.initialize`.

That is the gap. The extend data is the one part of the event the adapter composes itself from pipeline metadata. It is also the part most likely to differ between pipelines feeding the same sink. Headers travel on the event anyway, so making the extend data configurable costs nothing at send time. It only needs to be decided once, at initialization.

I want a single optional init parameter, `extendDataMapping`. It holds a comma-separated list of entries. An entry is either a bare header name, copied under the same key, or `header=extendKey`, which copies the header's value under a different key. If the parameter is absent, or blank, or yields no entries once blanks are dropped, the adapter uses a default mapping of `datasetName` to `datasetName` and `key` to `key`. That reproduces the current extend map exactly. Existing pipelines, including the `ODAEOutput` that creates the adapter with a plain `new ODAEOutputAdapter()`, see no change.

I could have added a setter, or a second constructor that takes the list. The adapter already receives all of its settings through `initialize`, though, and the owner only calls the no-argument constructor. A constructor argument would force a change on the caller side for no gain. Reading the mapping from the same parameters keeps configuration in one place.

The parsed mapping is stored as extend key to header name, in a `LinkedHashMap`, and wrapped unmodifiable. Keying by the extend key lets me reject a configuration that would send two headers under the same extend key. Silently letting the later one win would hide a mistake. The default is built once in a static helper and shared. The field holding the active mapping is `volatile` because `initialize` and `process` may well run on different threads. The parse result is replaced as a whole, never mutated.

Parsing trims each entry and each side of the `=`. It skips entries that are empty after trimming, so a trailing comma or a doubled comma is harmless. An entry with an empty header name, an empty extend key, or more than one `=` throws `IllegalArgumentException` naming the entry. A duplicate extend key throws naming the key. I throw the unchecked exception directly and do not wrap it in `PipelineTaskRunException`. The wrapper is only ever constructed from checked exceptions here, and I don't want to rely on constructor overloads I haven't checked. The exception still leaves `initialize` before anything is sent, which is the point.

The parse runs after `ctxParams` is built and before `odaeStreamOutput.initialize(ctxParams)`. A bad mapping therefore stops initialization before the stream output is set up. I deliberately leave `extendDataMapping` inside `ctxParams`. The stream output receives exactly the same map it receives today for any given input, and I am not guessing what it does with unknown keys. Because the value goes through `CommonUtils.cast` like every other entry, I read it from `ctxParams` rather than casting it a second time.

In `createBasicEvent`, the two hard-coded `put` calls become a loop over the active mapping. Each iteration puts the extend key with `data.getHeaders().get(headerName)`. An absent header still produces a `null` value under its key, as the existing comment says. I keep that comment, adjust it, and keep that behaviour. Some consumer may well distinguish "key present with null" from "key absent", and changing that is outside this task. The header map is still read per lookup through `data.getHeaders()`, exactly as now. The byte-array overload needs no change, since it delegates to this method.

Two examples. Take headers `{datasetName: "alarm", key: "k1", region: "r1"}` and no mapping parameter. Today the extend map is `{datasetName: "alarm", key: "k1"}`. With the new lines the default mapping gives the same two entries with the same values. Now take the same headers with `extendDataMapping` set to `"datasetName, region=area"`. Today that parameter would only be passed through to the stream output, and the extend map would still be `{datasetName: "alarm", key: "k1"}`. With the new lines it becomes `{datasetName: "alarm", area: "r1"}`. `key` is no longer copied, because the configuration lists what is wanted and nothing more.

The edge cases are the ones the parser has to settle. A value like `" , "` yields no entries and falls back to the default rather than producing an empty extend map. I think that is safer than sending events with no dataset name at all. A value like `"=area"`, `"region="` or `"a=b=c"` is rejected. A value like `"key, other=key"` is rejected as a duplicate of `key`. Whitespace around names is ignored, so `" region = area "` maps `region` to `area`.

The class comment at the top says every event gets "an extend map holding the datasetName and key headers". That becomes false as a blanket statement, so I reword it to describe the configurable mapping and its default. The comment in `initialize` about building the string map also needs a sentence saying the mapping entry is passed through with the rest. The `initParams` Javadoc gets a short note about the optional key. New imports are `Collections` and `LinkedHashMap`, both from `java.util`. The existing `HashMap` import stays, because the per-event extend map is still a `HashMap`.

A test should pin down a few cases. With no parameter, the extend map equals exactly `{datasetName, key}` taken from the headers, including a `null` value when one header is missing. A rename and a plain entry produce the expected keys and values, and nothing else. Blank and comma-only settings fall back to the default. Malformed and duplicate entries make `initialize` throw `IllegalArgumentException` before the stream output is initialized. A serialized event should also carry the configured extend map, since it shares the same construction path.

@@ -2,9 +2,10 @@
  * Turns pipeline data events into BasicEvent objects and sends each one through a single
  * ODAEStreamOutput held for the adapter's lifetime. Serialized events are sent as their raw byte
  * arrays, while other events have each body row encoded as JSON in UTF-8. Every BasicEvent gets
- * the event headers, UDP as its transport protocol, and an extend map holding the datasetName and
- * key headers. Failures from the stream output are logged and rethrown as
- * PipelineTaskRunException.
+ * the event headers, UDP as its transport protocol, and an extend map filled from the headers by a
+ * mapping read from the extendDataMapping init parameter ("header" or "header=extendKey" entries,
+ * comma separated), which defaults to the datasetName and key headers under their own names.
+ * Failures from the stream output are logged and rethrown as PipelineTaskRunException.
  */
 package com.huawei.cloudsop.nce.pipeline.output.odae.adapter;
 
@@ -21,7 +22,9 @@
 import com.huawei.nce.collector.pipeline.model.SerializationDataEvent;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,19 @@
 public class ODAEOutputAdapter implements OutputAdapter {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ODAEOutput.class);
     private static final String UTF_8 = "UTF-8";
+    private static final String EXTEND_DATA_MAPPING_PARAM = "extendDataMapping";
+    private static final String MAPPING_SEPARATOR = ",";
+    private static final String RENAME_SEPARATOR = "=";
+    private static final Map<String, String> DEFAULT_EXTEND_DATA_MAPPING = createDefaultExtendDataMapping();
     private final ODAEStreamOutput odaeStreamOutput = new ODAEStreamOutput();
+
+    // Extend data key -> header name, replaced as a whole by initialize.
+    private volatile Map<String, String> extendDataMapping = DEFAULT_EXTEND_DATA_MAPPING;
 
     /**
      * 初始化
      *
-     * @param initParams
+     * @param initParams 初始化参数，可选 extendDataMapping 指定扩展数据取自哪些header
      * @throws PipelineTaskRunException
      */
     @SuppressWarnings("unchecked")
@@ -45,11 +55,14 @@
     public void initialize(Map<String, Object> initParams) throws PipelineTaskRunException {
         try {
             // Each value goes through CommonUtils.cast to String to build the string-valued map
-            // the stream output takes, keeping every key as it is.
+            // the stream output takes, keeping every key as it is. The extend data mapping entry is
+            // passed on unchanged along with the rest.
             Map<String, String> ctxParams = new HashMap<>();
             for (Map.Entry<String, Object> item : initParams.entrySet()) {
                 ctxParams.put(item.getKey(), CommonUtils.cast(item.getValue(), String.class));
             }
+            // Parsed before the stream output is set up so a malformed mapping fails first.
+            extendDataMapping = parseExtendDataMapping(ctxParams.get(EXTEND_DATA_MAPPING_PARAM));
             {
                 odaeStreamOutput.initialize(ctxParams);
             }
@@ -113,10 +126,11 @@
         // The row map is marshalled to JSON text and encoded as UTF-8 bytes to form the body.
         basicEvent.setBody(JsonUtil.marshal(receiveData).getBytes(UTF_8));
         Map<String, String> extendDataMap = new HashMap<>();
-        // Both values are read from the headers, and a header that is absent is stored here as
-        // null.
-        extendDataMap.put("datasetName", data.getHeaders().get("datasetName"));
-        extendDataMap.put("key", data.getHeaders().get("key"));
+        // Each configured extend key takes the value of its header, and a header that is absent
+        // is stored here as null.
+        for (Map.Entry<String, String> mappingEntry : extendDataMapping.entrySet()) {
+            extendDataMap.put(mappingEntry.getKey(), data.getHeaders().get(mappingEntry.getValue()));
+        }
         basicEvent.setExtendDataMap(extendDataMap);
         return basicEvent;
     }
@@ -129,4 +143,44 @@
         basicEvent.setBody(outputData);
         return basicEvent;
     }
+
+    private static Map<String, String> createDefaultExtendDataMapping() {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("datasetName", "datasetName");
+        mapping.put("key", "key");
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * 解析扩展数据映射，格式为逗号分隔的 header 或 header=extendKey
+     *
+     * @param config 配置值，为空时使用默认映射
+     * @return 扩展数据key到header名称的映射
+     */
+    private static Map<String, String> parseExtendDataMapping(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return DEFAULT_EXTEND_DATA_MAPPING;
+        }
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (String entry : config.split(MAPPING_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String headerName = trimmed;
+            String extendKey = trimmed;
+            int renameIndex = trimmed.indexOf(RENAME_SEPARATOR);
+            if (renameIndex >= 0) {
+                headerName = trimmed.substring(0, renameIndex).trim();
+                extendKey = trimmed.substring(renameIndex + RENAME_SEPARATOR.length()).trim();
+            }
+            if (headerName.isEmpty() || extendKey.isEmpty() || extendKey.contains(RENAME_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid extend data mapping entry: " + trimmed);
+            }
+            if (mapping.put(extendKey, headerName) != null) {
+                throw new IllegalArgumentException("duplicate extend data key: " + extendKey);
+            }
+        }
+        return mapping.isEmpty() ? DEFAULT_EXTEND_DATA_MAPPING : Collections.unmodifiableMap(mapping);
+    }
 }
